When an object was written with fewer fields than the reader asks for, reading its missing fields uses up the end marker. The next read, or the final skip of unknown fields, then runs into whatever follows in the parcel and corrupts it. Missing trailing fields should simply come back as null, however many there are, with the object still ending at its own end marker.

The format exists so that writer and reader can disagree about the field list. A newer writer is covered, because skipUnknownFields discards everything up to and including the -1. The opposite case, an older writer and a newer reader, goes wrong in readField. It reads the tag with in.readInt(), and when the tag is -1 it returns null with the position already past the terminator. Null is the right answer for a missing field, but the object's only end marker is now gone. Callers do finish with skipUnknownFields, and ToggleWidget already writes version 2, so field lists have probably grown over time and this mix is a realistic one.

Take an object holding one STRING field "a", then -1, then an unrelated int 7 belonging to whatever comes next in the parcel. The reader asks for STRING twice and then calls skipUnknownFields. Under the present lines the first call gives "a", the second reads -1 and gives null, and the skip starts at 7, takes it for a type tag and keeps going through foreign data. If the reader asks for three fields, the third readField itself already interprets 7 as a tag. With the new lines the second call returns null with the position back on the -1, a third call does exactly the same, and the skip consumes the -1 and stops right before 7.

I remember the position before reading the tag and restore it with setDataPosition when the tag is the terminator. Restoring a saved position is simpler than subtracting an int's width, and it makes the call repeatable at the end of an object. Having every reader compare the version before each optional field would also work, but it spreads knowledge of the format over all the models and fails as soon as one check is forgotten. Teaching skipUnknownFields to cope with a missing terminator is not possible, since nothing in the stream tells it that the marker was already taken. The written bytes stay as they are, so existing parcels are read with the same layout.

There is one visible consequence: a reader that runs into the terminator through readField and never calls skipUnknownFields is now left in front of the -1 instead of behind it. Such a reader would already leave the -1 unread whenever all its fields are present, so it is only correct today by accident of the field count. I still want to check that each model constructor ends with the skip. The Javadoc should state that obligation, and the overview at the top should say that readField does not consume the -1.

A test should write a short field list followed by a sentinel int, ask for one and then several more fields than were written, call skipUnknownFields, and expect nulls for the missing fields and the sentinel as the next int. A second case with matching field lists should confirm that the sentinel is reached there too. A null-valued field in front of the terminator is worth including, because it also returns null but must still be consumed.

@@ -2,7 +2,9 @@
  * Writes and reads a tagged, versioned field format on an Android Parcel so that readers can step
  * over fields they do not expect. writeVersionedFields emits a version int, then for each field
  * its DataType value, a 0 or 1 presence marker and, when present, the value, and ends with -1.
- * readField consumes one field and returns it only when its tag matches the requested type.
+ * readField consumes one field and returns it only when its tag matches the requested type; at
+ * the -1 it returns null and leaves the -1 unread, so an object written with fewer fields than
+ * the reader requests still ends at its own terminator.
  * skipField drops a field's marker and payload, and skipUnknownFields discards everything up to
  * and including the -1. Reads must follow the written order, since the stream records no field
  * names or offsets.
@@ -132,12 +134,20 @@
      * cannot tell these apart. Example: requesting INTEGER while the stream holds STRING "a" reads
      * the STRING tag, skips its marker and string, and returns null with the position at the next
      * tag.
+     *
+     * The terminator itself is never consumed here. Any number of fields that an older writer did
+     * not know can be requested, each giving null with the position unchanged. Readers must finish
+     * the object with skipUnknownFields, which moves past the terminator.
      */
     public static <T> T readField(Parcel in, DataType dataType, ClassLoader classLoader,
             Parcelable.Creator<?> creator, Class<? extends Enum<?>> enumClass) {
+        int tagPosition = in.dataPosition();
         int dataTypeInt = in.readInt();
-        // Once the terminator is consumed, no fields of this object remain in the stream.
+        // At the terminator no fields of this object remain. Step back onto it, so that the next
+        // readField or skipUnknownFields call finds it again instead of reading the data that
+        // follows this object.
         if (dataTypeInt == -1) {
+            in.setDataPosition(tagPosition);
             return null;
         }
         DataType actualType = DataType.fromValue(dataTypeInt);
